The hint bar always draws the song count in pure red inside its sentence, and nothing outside the view can change that. On screens or themes where red clashes or is hard to read, the owning fragment has no way to pick another colour. The owner should be able to set the colour of the count. A change made while a count is already on screen should show at once, without waiting for the next hint event. When no colour is set, the sentence must look exactly as it does today.

Today `onEvent` builds the sentence inline. It concatenates "完整唱这 ", an opening font tag with the literal `#ff0000`, the value of `getSong_num()`, the closing tag and " 首歌", then passes the result through `Html.fromHtml` into `song_num`. The colour exists only inside that string literal, so the only way to change it is to edit the class. The header comment also promises that the count is shown "in red". The view gets no input other than the `VideoHintBean` events, and the fragment that owns it only looks it up and later calls `unregister()`. No path exists for the owner to affect how the count looks.

I want a public setter on the view that takes an ARGB colour int, the same kind of value the owner would pass to `TextView.setTextColor`. The view keeps that value in a field whose default is `0xFFFF0000`, and the sentence is built from the field instead of the literal. The font tag wants a hex string, so a small helper formats the int as `#rrggbb` with `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. The mask drops the alpha byte, which the font tag cannot express anyway. Lowercase hex keeps the default output identical to today's text: `0xFFFF0000` becomes `#ff0000`, character for character. Formatting with `Locale.US` keeps the digits ASCII whatever the device locale is, so that needs a `java.util.Locale` import.

One alternative is to leave the HTML alone and colour the count with a `ForegroundColorSpan` built by hand. That would rewrite the way the file renders text for no gain, while the `Html.fromHtml` path already does the job. Another is a custom XML attribute on the view. That needs a new styleable resource outside this class, and the owner here finds the view by id and configures it in code anyway, so a code setter fits how it is used. I also leave the visibility logic alone. The three passes in `onEvent` stay as they are, and only the text-building step moves.

To make a colour change take effect right away, the view must remember the count it last showed. I add a `lastSongNum` string field. When an event carries a non-null count, `onEvent` stores `String.valueOf(videoHintBean.getSong_num())` there and calls a private render method, which builds and sets the sentence. The setter stores the colour and calls the same render method. So the HTML is produced in one place, whether an event triggers it or the owner does. `String.valueOf` gives the same text that the string concatenation gave before, whatever type `getSong_num()` returns.

The render method returns early when `lastSongNum` is null. That covers the setter being called before any event has arrived: the colour is simply kept for the first real count. The final block of `onEvent`, which hides the row when the count is null, also clears `lastSongNum`. A colour change after such an event then does not redraw a stale count into the hidden row. The old text stays in the TextView as it does today, but the row is GONE either way.

Field initialisation order deserves a thought. Both new fields are initialised only by their declarations or by later calls, and they are used only from `onEvent`, the setter, the getter and the render method. None of these runs during the super constructor, which probably is where `initView` is called. So the declaration default of `songNumColor` is already in place before anything reads it. I also add a getter so that an owner can read back the current colour, for example to restore it.

Two examples. Take an event with song_num "3", isTypeSing false, type "1". Under the present lines the TextView receives the HTML with `<font color="#ff0000">3</font>` and the row is visible. Under the new lines, with no setter call, the same string is produced and the row is visible. If the owner then calls the setter with `0xFF00C853`, the view re-renders from `lastSongNum` = "3". The TextView now gets `<font color="#00c853">3</font>` right away, and the visibility is not touched.

Second, take an event with song_num null. Today the first block is skipped and the last block hides the row. With the change the same happens, and `lastSongNum` also becomes null. A setter call after that stores the colour but changes no text. The next event with a count, say "5", is drawn straight in the chosen colour.

The comments need updating to stay true. The file header says the count is shown in red; it becomes "in a highlight colour, red unless the owner sets another". The inline remark that `Html.fromHtml` turns the font tag into "a red span" moves into the render method and says "a coloured span". The comment before the second visibility check still holds: the text is set before that check, and with type "0" the text is set but the row is hidden.

A test should pin four things. With no setter call, the HTML for a count must equal the current string exactly. A setter call after an event must update the text immediately with the formatted colour. A setter call before any event must not touch the TextView. The alpha byte must be ignored, so that `0x80FF0000` still yields `#ff0000`. Nothing a caller relies on changes: `unregister()` and the event handling behave as before, and the owning fragment needs no change to keep its current look.

@@ -1,5 +1,6 @@
 /*
- * A hint bar that shows the song count in red inside a fixed Chinese sentence whenever a
+ * A hint bar that shows the song count in a highlight colour (red unless the owner sets another
+ * with setSongNumColor) inside a fixed Chinese sentence whenever a
  * VideoHintBean is posted on EventBus. The view registers itself in initView, and its owner must
  * call unregister. onEvent sets the row's visibility in three passes, and the last to apply wins:
  * the row is hidden when song_num is null, when isTypeSing is true, or when type is "0", and shown
@@ -17,6 +18,8 @@
 import com.zalraren.ktv.R;
 import com.pc.chui.ui.layout.BaseLinearLayout;
 
+import java.util.Locale;
+
 import lptv.bean.VideoHintBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,10 @@
 public class HintShortcutsView extends BaseLinearLayout {
     TextView song_num;
     LinearLayout song_num_layuout;
+    // Colour of the count inside the hint sentence; red unless the owner picks another.
+    private int songNumColor = 0xFFFF0000;
+    // Count from the last event that carried one, kept so a colour change can redraw the sentence.
+    private String lastSongNum;
 
     public HintShortcutsView(Context context) {
         super(context);
@@ -60,9 +67,8 @@
 
         if (videoHintBean.getSong_num() != null) {
             song_num_layuout.setVisibility(VISIBLE);
-            // Html.fromHtml turns the font tag into a red span around the count.
-            String str = "完整唱这 " + "<font color=\"#ff0000\">" + videoHintBean.getSong_num() + "</font>" + " 首歌";
-            song_num.setText(Html.fromHtml(str));
+            lastSongNum = String.valueOf(videoHintBean.getSong_num());
+            renderSongNum();
         }
 
         // This check runs after the text is set. With song_num "3", isTypeSing false and type "1",
@@ -77,6 +83,7 @@
 
         // A null count always hides the row, whatever the checks above decided.
         if (videoHintBean.getSong_num() == null) {
+            lastSongNum = null;
             song_num_layuout.setVisibility(View.GONE);
         }
     }
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * Sets the colour of the song count inside the hint sentence. The alpha byte is ignored,
+     * because the font tag only takes an RGB value. A count already on screen is redrawn at once.
+     */
+    public void setSongNumColor(int color) {
+        songNumColor = color;
+        renderSongNum();
+    }
+
+    public int getSongNumColor() {
+        return songNumColor;
+    }
+
+    private void renderSongNum() {
+        if (lastSongNum == null) {
+            return;
+        }
+        // Html.fromHtml turns the font tag into a coloured span around the count.
+        String str = "完整唱这 " + "<font color=\"" + toHtmlColor(songNumColor) + "\">" + lastSongNum + "</font>" + " 首歌";
+        song_num.setText(Html.fromHtml(str));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
     @Override
     protected void initListener() {
 
